Each recommended comment carries a sort number, but the response class only hands that number out through a getter. Code that walks a decoded list gets the entries in whatever order they happen to hold, and every place that wants them ordered has to work out the rule for itself. The class should offer one dependable way to get a list of these comments in ascending sort order. Comments sharing a number must keep their relative order, and the list passed in must stay untouched. JSON handling, equality and existing accessors must behave as they do today.

The entry class stores sort as a plain int bound to the JSON key "sort", and getSort returns it. Nothing at the field or the getter says what the number means, and neither of them does anything with it. The header describes equality and hashing but says nothing about order. So the one field whose purpose is to place an entry among its neighbours has no effect unless somebody outside the class remembers to apply it.

That matters because these entries come in lists. The spot detail response holds a nullable list of them, and the adapter builds each entry from its five values without any view of its neighbours. The list therefore most likely keeps payload order. If the server always sends entries already ordered, nobody notices; if it does not, the number is silently ignored. I can't tell from this class which of the two holds, so I treat this as a gap in what the class offers and not as proof that a screen is wrong today.

Take three entries with sort 30, 10 and 20, held in that order. At present, walking the list gives 30, 10, 20, and getSort merely reports those values. With the new static method, the caller passes the same list and receives a second one reading 10, 20, 30, while the first still reads 30, 10, 20.

Ties need a decision, because the field is a bare int and nothing about it promises uniqueness. Suppose entry A has sort 2, B has 1 and C has 2, in that order. The result should be B, A, C: B moves ahead, and A stays in front of C because it came first. Collections.sort is documented as stable, so a comparator that looks only at the number and returns 0 for A against C gives exactly this. I don't want to break ties on comment text or date, since that would invent a rule the data does not state.

The obvious alternative is to make the class Comparable. I decide against it. A natural order that returns 0 for A and C, whose other fields differ, would disagree with an equality that checks every field, and a TreeSet of entries would then quietly drop one of them. Making the order agree with equality would need tie-breaks over the text fields and the contributor, which is the invented rule I have just ruled out. A private comparator behind a method keeps the order available without claiming that it is the order of the type.

Another option is to leave the work to callers, since getSort is enough to sort by. That is a short expression, but it spreads the direction and the treatment of ties over every place that shows comments. The class that owns the number is the better home for that rule.

The comparison itself should go through Integer.compare. Subtracting the two numbers looks equivalent and is fine for 10 and 20, but it overflows for distant values: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would put the smallest possible number after 1. Integer.compare gives a negative result there, as it should. Such values are unlikely in a payload, yet the safe form costs nothing.

The method copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the argument may be the very list held by a decoded response, and reordering that behind its owner's back would be a surprise; it would also fail on an unmodifiable list. An empty list yields an empty list. A null list is not accepted, and the method's comment says so: the property on the spot detail response is nullable, so a Kotlin caller settles that with a safe call before asking for an order. The promotion flag plays no part, because nothing in the data says that promoted entries come first.

Around this, the imports gain four java.util types, and the comments on the field, the getter and the header should explain the number and point to the method. The comparator is a static field, so it is no part of an entry's state. The constructor, getSort and the JSON annotations keep their present form, which means the adapter's constructor call and its calls to the getters go on working unchanged. Ascending is my reading of a sort number; it is the usual meaning, but it is worth checking against the API description.

A test should pin down four things: the 30, 10, 20 case, the tie between A and C, the input list being unchanged after the call, and a pair such as Integer.MIN_VALUE and 1 coming out smallest first. An entry with a low number and a false promotion flag, placed after a promoted one with a higher number, would also show that the flag does not influence the result.

@@ -3,6 +3,8 @@
  * and an optional contributor. The nested Contributor holds age and occupation strings. Both
  * classes are marked for Moshi adapter generation, and each JSON key equals its field name.
  * Equality checks every field, and the hash folds the fields together with a multiplier of 31.
+ * A list of entries can be put into ascending sort-number order with inSortOrder, which affects
+ * neither equality nor the JSON form.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -11,12 +13,35 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilderHelper;
 
 @JsonClass(generateAdapter = true)
 public final class AnaRecommendedCommentResponse {
+    /**
+     * Compares the sort numbers only. Entries with the same number compare as 0 even when their
+     * other fields differ, so this order does not agree with equals and must not back a sorted set
+     * or map.
+     */
+    private static final Comparator<AnaRecommendedCommentResponse> SORT_ORDER =
+            new Comparator<AnaRecommendedCommentResponse>() {
+                @Override
+                public int compare(AnaRecommendedCommentResponse first, AnaRecommendedCommentResponse second) {
+                    // Subtracting the numbers could overflow when they lie far apart.
+                    return Integer.compare(first.sort, second.sort);
+                }
+            };
+
+    /**
+     * Place of this entry among the other comments, lowest first. The numbers need not be unique
+     * or contiguous.
+     */
     @Json(name = "sort")
     private final int sort;
     /**
@@ -60,6 +85,10 @@
         return promotionFlag;
     }
 
+    /**
+     * Returns the sort number as received. To order a whole list by it, use inSortOrder, which also
+     * settles how equal numbers are treated.
+     */
     public final int getSort() {
         return sort;
     }
@@ -115,6 +144,19 @@
     }
 
     /**
+     * Returns a new list with the given comments in ascending order of their sort number. Comments
+     * with the same number keep their relative order, and the promotion flag is not considered. The
+     * given list must not be null and is left unchanged.
+     */
+    public static List<AnaRecommendedCommentResponse> inSortOrder(List<AnaRecommendedCommentResponse> comments) {
+        // The argument may be the list held by a decoded response, so only a copy is reordered.
+        List<AnaRecommendedCommentResponse> ordered = new ArrayList<>(comments);
+        // Collections.sort is stable, which keeps comments with equal numbers in their given order.
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
      * Nested value for the contributor object, with the JSON keys "age" and "occupation".
      */
     @JsonClass(generateAdapter = true)
